Every request for an account's backup statistics works out the local server and its backup path twice, once to check that the backup is initialized and again to locate the statistics file. It also prepares reply objects that are thrown away when the request stops early, and goes over an accepted account name more than once. A console listing many accounts pays this for each one. Each request should do this work only once, and the check and the read should use the same path. Replies, errors and accepted names must stay as they are, and a changed backup path must still apply from the next request.

The handler answers one small question per call, what the stored statistics of one account are, so its cost is mostly fixed overhead plus one file read. The overhead is what I can reduce here. The expression `mServerConfig.getBackupPath(mProvisioning.getLocalServer())` stands in `handle` twice: once as the argument of `isBackupInitialized`, and once inside the long line that builds the path of the statistics file. A successful request therefore asks for the local server twice and for the backup path twice, and uses the answers a few lines apart.

How expensive one lookup is depends on the provisioning layer and on how the server configuration reads its settings. I expect some of it is cached there, but that still has to be checked, and I do not want this handler to rely on it. A single-account call is the sort of thing a client probably makes in a loop over accounts, so repeated work inside it grows with the number of accounts.

The double lookup has a second effect besides cost. If the backup path setting changes between the two calls, the present lines check one path for initialization and then read from another. That window is tiny, but it exists only because the value is fetched again. Holding it in a local variable closes it, and the check and the read then always refer to the same place.

The tempting step further is to resolve the path in the constructor, beside `mServerConfig`, and keep it in a field. I decide against that. The present lines ask on every request, so a changed setting is honoured by the next call, whereas a field would hold the old path for as long as the handler object lives. One lookup per request takes out the duplication without raising any question of invalidation, and I put that in a comment so nobody hoists it later without thinking.

I declare the local variable as `String`. The value goes straight into `isBackupInitialized` and into `new AbsolutePath(...)`, so a plain string is by far the likeliest type, and the compiler settles it at once if I am wrong. The lookup sits after the `account` parameter is read and before the initialization check, which is the order in which the first lookup runs today.

Failure behaviour needs a careful look, because the two present lookups sit on different sides of the `try`. An exception from the first leaves `handle`; an exception from the second is caught and turned into `UnableToReadBackupStatsError`. With one lookup the first case is unchanged, since the single call is still outside the `try`. The second case cannot arise any more, because there is no second call to fail. Everything that touches the file, including building its path, stays inside the `try`, so a failed read is still encoded as the same error.

The two reply objects are also created too early. Both `resp` and `obj` are built at the top of `handle`, yet an uninitialized backup leaves through `BackupNotInitializedHandlerError` with neither used, and a refused name returns without ever touching `obj`. I create `resp` after the initialization check and `obj` inside the `try`, where it is filled. These are small allocations and I claim no more for them than that, but the move costs nothing and each object then appears where it is needed.

Moving the name check ahead of the path lookup would save more for a refused name. I leave the order alone, because it decides what the caller gets: with an uninitialized backup and the account `a/b`, the present lines throw `BackupNotInitializedHandlerError`, whereas checking the name first would return `UnableToReadBackupStatsError`. That is a different answer, and speed is no reason to change it.

The name check itself goes over an accepted name twice, once per `indexOf`, before the two `equals` calls. A single loop that looks for either separator does it in one pass and stops at the first hit. The gain is modest, since account names are short, but this runs for every request that names an account. I keep the comparisons with `.` and `..` as they are, because they say exactly what is meant and cost next to nothing. An empty string skips the loop, matches neither, and still passes, as the method comment says.

Take the account `anna@example.com`, sixteen characters, with an initialized backup at `/backup`. The present lines fetch the server twice and the path twice, and scan all sixteen characters for `/` and then again for `\`. The new lines fetch each once and scan the sixteen characters once, then open the same `backupstat` file below `accounts`. For `a\b`, the present code runs through all three characters looking for `/` and then finds the backslash at index 1; the loop returns false at index 1 directly. Both versions refuse it with the same error.

The line that opens the statistics is long and nests a whole chain of `addChild` calls inside two other calls. As it has to change anyway to take the resolved path, I move it into a small private method, `readStats`, that receives the path and the account. It declares `throws Exception` because its only caller already catches exactly that, which avoids guessing what the constructor and the file provider may throw. The segments, including the leading slash in `/backupstat`, and the `false` argument are carried over untouched.

A test should count calls on mocked collaborators: one successful request makes exactly one `getLocalServer` call and one `getBackupPath` call, and a second request on the same handler makes them again, so that a path changed in between is used. It should also pin the outcomes: the exception for an uninitialized backup even when the name is bad, the encoded error for `a/b`, `a\b`, `.` and `..`, and no refusal by the name check for an empty string or `...`. A null account should still skip the name check and go on to the read.

@@ -3,6 +3,9 @@
  * backup path to be initialized and rejects account names that are not a single path component. It
  * then reads the backupstat file under accounts/<account> of that path and returns its statistics.
  * Any failure while reading becomes an UnableToReadBackupStatsError response.
+ *
+ * The local backup path is looked up once per request, so the initialization check and the read
+ * always work on the same path.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -48,18 +51,20 @@
   @Override
   public ZEPAPIResponse handle(final ZEPAPIContext context) throws ZxError, JSONException {
 
-    ZEPAPIResponse resp = new ZEPAPIResponse();
-
     String account = context.getParameter("account");
 
-    JSONObject obj = new JSONObject();
+    // Looked up once, because both the initialization check and the read below need it. It is not
+    // kept in a field, so that a changed backup path takes effect on the next request.
+    String backupPath = mServerConfig.getBackupPath(mProvisioning.getLocalServer());
 
 
     // An uninitialized backup is thrown as an exception out of handle, unlike the other failures,
     // which are encoded into the response.
-    if(! mBackupChecker.isBackupInitialized(mServerConfig.getBackupPath(mProvisioning.getLocalServer()))) {
+    if(! mBackupChecker.isBackupInitialized(backupPath)) {
       throw new BackupNotInitializedHandlerError();
     }
+
+    ZEPAPIResponse resp = new ZEPAPIResponse();
 
     // Keeps the account one directory name below "accounts", so "../x" or "a/b" is refused before
     // any file is opened; a null account skips this check.
@@ -69,10 +74,9 @@
       return resp;
     }
 
-    ZEBackupStats sts;
     try {
-      sts = new ZEBackupStats(mFsProvider.getFile(new AbsolutePath(mServerConfig.getBackupPath(mProvisioning.getLocalServer())).addChild("accounts").addChild(account).addChild("/backupstat")), false);
-      obj.put("backupStats", sts.getStatistics());
+      JSONObject obj = new JSONObject();
+      obj.put("backupStats", readStats(backupPath, account).getStatistics());
 
       resp.json().put("response", obj);
       resp.setOk();
@@ -86,6 +90,20 @@
   }
 
   /**
+   * Opens the backupstat file of the account below the given backup path. The path is passed in by
+   * the caller, which has already looked it up for this request.
+   */
+  private ZEBackupStats readStats(String backupPath, String account) throws Exception {
+    return new ZEBackupStats(
+        mFsProvider.getFile(
+            new AbsolutePath(backupPath)
+                .addChild("accounts")
+                .addChild(account)
+                .addChild("/backupstat")),
+        false);
+  }
+
+  /**
    * Reports that this handler does not need the module enabled.
    */
   @Override
@@ -95,11 +113,19 @@
 
   /**
    * False for any name containing '/' or '\' and for exactly "." or ".."; an empty string passes.
+   * Runs for every request that names an account, so it looks for both separators in one pass and
+   * stops at the first one.
    */
   private static boolean isPathComponent(String name) {
-    return name.indexOf('/') < 0
-        && name.indexOf('\\') < 0
-        && !name.equals(".")
+    int length = name.length();
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c == '/' || c == '\\') {
+        return false;
+      }
+    }
+
+    return !name.equals(".")
         && !name.equals("..");
   }
 
